On the exchange record screen, refreshing can lose track of which page comes next. If the user pulls to refresh before the first page has arrived, a later load-more skips a page, and those records never appear. A refresh that brings back no rows, or gets no answer, leaves the old list in place, but the next load-more fetches page 1 again and duplicates rows. A refresh after an unanswered load-more appends its rows instead of replacing the list. The next page should always be the one following the rows on screen, and refreshed rows should always replace the list.

The paging state here is two values that have to agree with the list: `pageNum`, the next page to request, and `isLoadMore`, which tells the observer whether to append rows or replace them. Today they are changed at different moments from the list itself. The refresh listener sets `pageNum` to 1 as soon as the user pulls, while the old rows are still on screen. The observer then adds one to `pageNum` for every non-empty reply, including replies that replace the list.

That increment is the first cause. It is right for load-more, because appending a page moves the position by exactly one. It is wrong for a replacing reply, because after a replacement the list holds page 1 and nothing else, whatever `pageNum` was before. The present code only gets 2 if `pageNum` happens to be 1 when the reply arrives, and two page 1 requests in flight are enough to break that.

This is easy to reach. `initData` requests page 1 without starting the refresh animation, so a user can pull down before the reply comes. Take a total of 25 and a page size of 10. The first reply moves `pageNum` from 1 to 2, and the second reply replaces the list with the same 10 rows but moves `pageNum` to 3. Load-more then fetches page 3, the adapter holds 15 items, and `pageNum` is 4. Because 25 is still greater than 15, `canLoadMore` stays true, page 4 comes back empty, and the user sees 已经全加载完了 while records 11 to 20 are missing.

With the new handling, both page 1 replies set `pageNum` to 2, because a replacing reply assigns the position instead of incrementing it. Load-more then asks for page 2 and page 3, the adapter goes from 10 to 20 to 25 items, and `canLoadMore` turns false exactly when the list is complete. That matches the example already written above the `canLoadMore` line.

The second cause is the early reset. Suppose 20 rows are loaded, `pageNum` is 3, and a refresh comes back with no rows and a total of 25. The list is deliberately left untouched, but `pageNum` is already 1, so the next load-more appends page 1 again and the adapter ends at 30 items with `canLoadMore` false. If the position only moves when rows are accepted, `pageNum` is still 3 after the empty reply, load-more fetches the last 5 rows, and the list ends at 25. The same holds when a refresh never gets a reply.

The third cause is that only the observer clears `isLoadMore`. If a load-more gets no reply, the flag stays true, and the next refresh reply goes down the append branch. With 20 rows on screen, the user ends up with 30 items, the last 10 being page 1 again. A page 1 request therefore has to clear the flag itself, so that its reply is treated as a replacement and the list becomes those 10 rows.

I want each kind of request to set its own state in one place, so I give page 1 and the next page a small private function each. `initData` and the refresh listener share the page 1 function, which means neither can forget to clear the flag. The number 1 now serves as the initial value, the requested page and the base for the position after a replacement, so it deserves a named constant.

One alternative is to ignore a refresh while another request is unanswered. I reject it because these lines have no signal for a failed request: one lost reply would leave pull-to-refresh blocked for as long as the screen is open. Counting outstanding requests has the same weakness, since a lost reply would never be counted down. Letting a refresh always go out, and making its reply assign the state outright, recovers by itself.

There is a limit I accept. The observer uses only `rows` and `total` from a reply, so it cannot tell which request a reply belongs to. If a load-more goes out while a page 1 reply is still on its way, the two can still be confused, as they can today. Closing that gap probably needs the page number to travel with the reply, which belongs in `UserModel` rather than on this screen.

In the observer I read `isLoadMore` into a local and clear it once, then decide by whether rows arrived and which kind of request was made. Both branches already end the load-more animation, so that call can come before them. The second `isRefreshing` check in the replace branch repeats the one directly above, so one is enough. An empty reply still leaves the list alone, and the toast still appears only for an empty load-more.

`pageNum`, `pageSize`, `isLoadMore` and `canLoadMore` stay public with the same names and types, since `MoneyTest` gets hold of this activity as an instance and may read them. Opening the screen still requests page 1 with `pageSize`. The visible difference in `pageNum` is that it no longer drops to 1 during a refresh. The comments on the paging state need to say so, because the header currently describes refresh as resetting it.

Tests should pin the sequences rather than single replies. Two page 1 replies in a row must leave `pageNum` at 2 with 10 items. An empty refresh after two loaded pages must keep 20 items and `pageNum` at 3. A refresh with `isLoadMore` left true must end with only the refreshed rows. A plain run of 10, 20 and 25 items should also confirm that ordinary paging still ends with `canLoadMore` false.

@@ -1,9 +1,9 @@
 /*
- * Shows paged exchange records with pull-to-refresh and load-more. initData requests page 1,
- * refresh resets pageNum and asks again, and load-more requests the next page only while
- * canLoadMore is true. startObserve handles every response: isLoadMore decides whether rows are
- * appended or replace the list, pageNum advances after each non-empty page, and canLoadMore is
- * recomputed from the reported total.
+ * Shows paged exchange records with pull-to-refresh and load-more. initData and refresh request
+ * page 1, and load-more requests pageNum, but only while canLoadMore is true. startObserve
+ * handles every response: isLoadMore decides whether rows are appended or replace the list,
+ * pageNum moves only together with the list, so it always names the page after the rows on
+ * screen, and canLoadMore is recomputed from the reported total.
  */
 package com.brivelio.tiantian.activity
 
@@ -21,16 +21,17 @@
     val adapter = ExchangeRecordAdapter()
 
     /**
-     * Next page to request; it starts at 1 and only the observer advances it, after a non-empty
-     * page.
+     * Page that follows the rows in the adapter, which is the one load-more requests. Only the
+     * observer changes it, when it accepts a non-empty page; a refresh that brings no rows leaves
+     * both the list and this position as they were.
      */
-    var pageNum: Int = 1
+    var pageNum: Int = FIRST_PAGE
 
     var pageSize: Int = 10
 
     /**
      * Set just before a load-more request so the observer appends the rows instead of replacing
-     * the list.
+     * the list. A request for page 1 clears it, in case an earlier load-more was never answered.
      */
     var isLoadMore = false
 
@@ -57,19 +58,32 @@
             // canLoadMore stays false until the first response arrives, so an early swipe only
             // stops the animation.
             if (canLoadMore) {
-                isLoadMore = true
-                viewModel.exchangeRecord(pageNum, pageSize)
+                requestNextPage()
             } else {
                 mBinding.reLayout.finishLoadMore()
             }
         }
         mBinding.reLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.exchangeRecord(pageNum, pageSize)
+            requestFirstPage()
         }
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1, whose rows replace the list. pageNum is left alone here because the old
+     * rows stay on screen until the response arrives.
+     */
+    private fun requestFirstPage() {
+        isLoadMore = false
+        viewModel.exchangeRecord(FIRST_PAGE, pageSize)
+    }
+
+    /** Requests the page after the rows on screen, to be appended to them. */
+    private fun requestNextPage() {
+        isLoadMore = true
         viewModel.exchangeRecord(pageNum, pageSize)
     }
 
@@ -79,25 +93,22 @@
             if (mBinding.reLayout.isRefreshing) {
                 mBinding.reLayout.finishRefresh()
             }
-            if (isLoadMore) {
-                isLoadMore = false
-                mBinding.reLayout.finishLoadMore()
-                if (it.rows.isEmpty()) {
+            mBinding.reLayout.finishLoadMore()
+            val isNextPage = isLoadMore
+            isLoadMore = false
+            if (it.rows.isEmpty()) {
+                // An empty page leaves the current list untouched, and pageNum with it.
+                if (isNextPage) {
                     Toast.makeText(this, "已经全加载完了", Toast.LENGTH_SHORT).show()
-                } else {
-                    pageNum++
-                    adapter.addAll(it.rows)
                 }
+            } else if (isNextPage) {
+                pageNum++
+                adapter.addAll(it.rows)
             } else {
-                // An empty first or refreshed page leaves the current list untouched.
-                if (it.rows.isNotEmpty()) {
-                    pageNum++
-                    adapter.submitList(it.rows)
-                }
-                if (mBinding.reLayout.isRefreshing) {
-                    mBinding.reLayout.finishRefresh()
-                }
-                mBinding.reLayout.finishLoadMore()
+                // The list now holds page 1 only, however many page 1 responses came before, so
+                // the position is assigned rather than incremented.
+                pageNum = FIRST_PAGE + 1
+                adapter.submitList(it.rows)
             }
             // Example: total 25 with page size 10 leaves the adapter holding 10, then 20, then 25
             // items, so loading more stays enabled until the third page arrives.
@@ -108,4 +119,8 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_exchange_record
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
